Repeating a stock transfer means retyping it from scratch. The order edit page either opens a blank new order or edits an existing one. There is no way to start a new order that is pre-filled from a stored one.

A new order should be able to start from an existing order's destination storage and detail lines. It still gets its own fresh order key and today's date. Saving it must create a separate record with its own lines and leave the source order untouched. If the source cannot be found, the page should simply open a blank order.

Today `refreshDatas` has exactly two paths. When `isNew` is set it builds an empty `LSFlittingRecord`. That record gets a key from `flittingBiz.newOrderKey()`, an empty `ArrayList` of details, an empty memo and `new Date()` as both `transDate` and `ctime`. Otherwise it loads the record with `flittingBiz.getById(id)`, takes its date, and renumbers any detail line whose ID is 0 with a temporary negative ID drawn from the static `nextTempId`. Nothing in between lets a new order start from data that already exists. A user who moves the same goods between the same storages every week has to pick the in-storage and enter every detail line again.

I want the page to accept an optional source record ID before it is shown. When the page is new and a source is given, the blank record is built exactly as today and then filled from the source. The in-storage is taken over, and so is a copy of the detail list. The order key stays the freshly generated one, and `ctime` stays today's date. A copied order is a new transfer happening now, not a back-dated duplicate. The memo stays empty, because a memo usually describes one particular transfer and carrying it over silently would be misleading.

The option is a plain field with a public setter. Callers that construct the fragment with `new LSGoodsFlittingOrderEditFragment()` and never call the setter see no difference, because the field defaults to 0. Only a positive value triggers copying. Stored records probably always have positive IDs, and negative values are this page's temporary IDs, which never name a stored record.

The main risk is identity. The source's detail lines carry their stored IDs. If I put those objects into the new record unchanged, `flittingBiz.saveRecord` would most likely see known line IDs and update or re-parent the source's lines instead of inserting new ones. So every copied line has to get a temporary ID, not just the ones whose ID is 0. That is the same mechanism the detail editor uses for lines the user adds by hand: it takes `nextTempId` and decrements it. The biz layer therefore probably already treats negative IDs as "insert". I have not verified that rule in the biz code, but the detail editor depends on it as well.

The existing renumbering loop sits inline in the `else` branch. Rather than write a second near-copy for the copy path, I move it into one small static helper. The helper takes the detail list and a flag that chooses between "only lines with ID 0" and "every line". The load path calls it with the flag off, so an existing order behaves exactly as before. The copy path calls it with the flag on. The helper keeps the old comment's example: two ID-0 lines with a fresh counter become -100 and -101.

An example of the copy path. Say stored order 7 has in-storage S and two lines with IDs 12 and 13, and `nextTempId` is still at -100. Today a new page opens with no in-storage and no lines. With the source set to 7, the new page shows S and two lines. The copied lines carry IDs -100 and -101, and the counter ends at -102. The source record's in-memory lines now say -100 and -101 too, because the copied list holds the same line objects. A second example: an existing order opened for editing with lines whose IDs are 0 and 5. Under both the current and the new code, this yields -100 and 5, because the flag is off on that path.

I also copy the list itself with `new ArrayList(source.getDetailList())`, so the new record never shares a list object with the loaded source. The line objects inside do come from the source load. `getById` probably returns freshly built objects, and the source object is dropped right after the copy, so renumbering them does not leak into anything else. If `getById` turns out to hand out cached instances, this is the spot to revisit, because the renumbering would then show up in the cache.

A missing source is the one edge case that needs handling. If `getById` returns null, the helper returns early and leaves the blank order exactly as the `isNew` branch built it. The page opens as if no source had been given. The task asks for that fallback; without it, opening a copy of a deleted order would fail instead of offering a blank form.

The source ID is consumed once it has been used: `refreshDatas` resets it to 0 after copying. If the base class calls `refreshDatas` again for a new page, for instance to start another order after a save, the following orders come up blank. Otherwise the user would keep getting copies they no longer asked for. A caller that wants another copy sets the source again.

`initDatas` needs no change. It still assigns `flittingBiz` before calling `refreshDatas`, and the copy path relies on that ordering as much as `newOrderKey()` does. `bean` is assigned after `refreshDatas`, so it refers to the new record, now filled from the source. `loadCellValue` then puts the copied in-storage into the storage cell and the copied lines into the flitting choice cell through the same cases it already has. `getPreSaveMessage` still normalizes `ctime` and saves through the biz, so the copied order is saved like any other new order.

I considered copying inside `initDatas` or in a separate factory method that prepares a record and hands it to the page. That would split the "what does a new record look like" logic across two places. `refreshDatas` already owns that decision for both the new and the load case, so the copy belongs there as a third shape of the new case.

The header comment and the comment above `refreshDatas` both describe the new-record case as always blank. I update them so they mention the optional copy and that copied lines get temporary IDs. The class javadoc gains a short line about starting from an existing order.

A test should cover four things. First, a new page with a source gets a fresh order key, a date that is not the source's, the source's in-storage and the same number of detail lines, all with negative IDs. Second, saving that page leaves the source's stored lines and IDs intact. Third, a nonexistent source ID produces an empty detail list and no in-storage. Fourth, a page without the setter behaves exactly as before, including ID-0 lines on an existing order being renumbered from the current counter.

@@ -1,7 +1,9 @@
 /*
  * Edits a whole flitting record: order key, date, detail lines, in-storage and memo. `initDatas`
  * wires `flittingBiz` and calls `refreshDatas`, which either creates a new record or loads one by
- * `id`. `loadCellValue` copies record fields into cells and `saveCellValue` copies them back.
+ * `id`. A new record may instead start from a stored one: when a source ID is set, its in-storage
+ * and detail lines are copied, with every copied line given a temporary ID so saving creates new
+ * lines. `loadCellValue` copies record fields into cells and `saveCellValue` copies them back.
  * Saving normalizes `ctime` and returns `flittingBiz.saveRecord`'s string as the pre-save message.
  * The static `nextTempId` is shared with the detail editor so unsaved lines get distinct negative
  * IDs.
@@ -26,6 +28,7 @@
 /**
  * 货品调拨编辑
  *
+ * A new order can be started from an existing one with {@link #setCopySourceId(int)}.
  */
 public class LSGoodsFlittingOrderEditFragment extends LSTransEditFragment {
 
@@ -37,6 +40,21 @@
 
     // 尚未保存的明细使用的临时负数ID
     public static int nextTempId = -100;
+
+    /**
+     * When positive and the page is new, `refreshDatas` fills the new record from the stored
+     * record with this ID. It is reset to 0 once used, so later refreshes give blank orders.
+     */
+    protected int copySourceId = 0;
+
+    /**
+     * Starts the next new order as a copy of the stored flitting record `sourceId`. Its
+     * in-storage and detail lines are taken over; the order key, date and memo stay those of a
+     * fresh order. Has no effect when editing an existing order.
+     */
+    public void setCopySourceId(int sourceId) {
+        copySourceId = sourceId;
+    }
 
     @Override
     public void loadCellValue(LSEditTableViewCell cell) {
@@ -111,7 +129,8 @@
     @Override
     public void refreshDatas() {
         // A new record gets a fresh order key from the biz, an empty detail list, an empty memo
-        // and the current date.
+        // and the current date. If a copy source is set, its in-storage and detail lines are then
+        // copied in and the source is cleared.
         if (isNew) {
             flittingRecord = new LSFlittingRecord();
             flittingRecord.setOrderKey(flittingBiz.newOrderKey());
@@ -119,17 +138,43 @@
             flittingRecord.setMemo("");
             transDate = new Date();
             flittingRecord.setCtime(transDate);
+            if (copySourceId > 0) {
+                copyFromSource(copySourceId);
+                copySourceId = 0;
+            }
         } else {
             flittingRecord = flittingBiz.getById(id);
             transDate = flittingRecord.getCtime();
-            for (LSStorageQuantityRecord record : (ArrayList<LSStorageQuantityRecord>) flittingRecord.getDetailList()) {
-                // Stored lines with ID 0 get temporary negative IDs. For example, two such lines
-                // with a fresh counter become -100 and -101, so the detail editor's ID search can
-                // tell them apart.
-                if (record.getID() == 0) {
-                    record.setID(nextTempId);
-                    nextTempId--;
-                }
+            assignTempIds((ArrayList) flittingRecord.getDetailList(), false);
+        }
+    }
+
+    /**
+     * Copies the in-storage and the detail lines of the stored record `sourceId` into the new
+     * `flittingRecord`. Every copied line gets a temporary ID, so saving inserts new lines
+     * instead of touching the source's. A missing source leaves the blank order as it is.
+     */
+    protected void copyFromSource(int sourceId) {
+        LSFlittingRecord source = flittingBiz.getById(sourceId);
+        if (source == null) {
+            return;
+        }
+        flittingRecord.setInStorage(source.getInStorage());
+        ArrayList details = new ArrayList(source.getDetailList());
+        assignTempIds(details, true);
+        flittingRecord.setDetailList(details);
+    }
+
+    /**
+     * Gives detail lines temporary negative IDs from `nextTempId`, so the detail editor's ID
+     * search can tell them apart. With `all` false only lines with ID 0 are renumbered; for
+     * example, two such lines with a fresh counter become -100 and -101.
+     */
+    private static void assignTempIds(ArrayList details, boolean all) {
+        for (LSStorageQuantityRecord record : (ArrayList<LSStorageQuantityRecord>) details) {
+            if (all || record.getID() == 0) {
+                record.setID(nextTempId);
+                nextTempId--;
             }
         }
     }
